The external subscription card shows wrong content when part of its data is missing. If the model is bound with null data to a holder that showed another subscription, the old heading, subheading and image stay on screen, so the user reads about a subscription this card does not describe. A successful subscription without a heading also gets a button label with two spaces, "Open  app". A card without data should show no heading, subheading or image, and a missing or blank heading should give the label "Open app". Cards with complete data must look as they do now.

The heading, subheading and image are written only inside `data?.let`. When `data` is null the block is skipped, and nothing else in `bind` touches `header`, `subHeading` or `img`. On a freshly inflated holder that is harmless, but Epoxy reuses holders, so the views can still carry what an earlier bind put there. The card then mixes states: its success state comes from the current model, where null data counts as not successful, while its text and picture come from an older one.

Take a holder first bound with heading "Foo" and subheading "Bar", then bound with null `data`. Today `header` still reads "Foo", `subHeading` still reads "Bar", and the picture for "Foo" remains, next to a primary button with the `activate_subscription` text. That invites the user to act on a subscription the model knows nothing about. With the new code both texts become empty and the image is invisible after the second bind.

The second fault is in the label of the success button. It is built as "Open ${data?.heading ?: ""} app", so a null or empty heading leaves the spaces on both sides of the gap: "Open  app". A heading of two spaces is worse and gives four spaces in a row. The comment beside it blames null data, which is not accurate, because null data counts as not successful and takes the other branch. The case that really reaches this label is data that is present and successful but has no usable heading, so the comment has to be corrected along with the code.

For the first fault I make the null case explicit instead of skipping it. A private `bindContent` reads `data` into a local and has two branches, one that empties the three views and one that fills them. Every bind then writes all three views, whatever the holder showed before. I considered clearing the views in an `unbind` override instead, but I do not want correctness to depend on an unbind running between two binds. A model that changes from some data to null may be bound again to the same holder directly, and writing the complete state in `bind` covers that case too.

The image needs a little more thought than the texts. `setImageSource` takes an `ImageSource`, and the only kind used here is `UrlSource`. Passing it an empty URL would rely on how the design system treats a bad address, which I would have to check. Setting `visibility` to `View.INVISIBLE` is plain Android and works for any view. It also helps if a load from the earlier bind finishes late, since the picture then lands in a view that the user cannot see. I choose invisible over gone so that the space for the image is kept and the rest of the card is not laid out differently.

Hiding the image creates a new obligation: the next bind with data has to show it again, otherwise a reused holder would lose its picture for good. The filled branch therefore sets `View.VISIBLE` before it sets the source. The layout probably starts the image as visible, in which case this changes nothing for a holder that has only seen complete data.

For the label I use `isNullOrBlank` on the heading, so null, empty and whitespace-only headings all give "Open app". Any other heading goes into the label exactly as it is, so "Foo" still gives "Open Foo app". I do not trim headings, because that would alter labels that are fine today.

I leave the button alone for null data. It keeps the primary type, the `activate_subscription` text and its click forwarding to `onClick`, because whoever builds the model decides what a click does. The description at the top of the file and the `data` attribute should both state what null means, since that is now defined behaviour.

Tests should bind one holder twice, because a single bind on a new holder cannot reveal the stale content. Binding "Foo" and then null should leave both texts empty and the image invisible, and binding data again should bring back the texts and a visible image. For the label, a successful model with a null, empty or blank heading should give "Open app", and one with "Foo" should give "Open Foo app".

@@ -1,6 +1,7 @@
 /*
  * Epoxy model for a card about an external subscription. bind fills the heading, subheading and
- * image from data, then sets the tick row and the button from the success state. The button's
+ * image from data, or empties them when data is null, because a reused holder may still show
+ * another card. It then sets the tick row and the button from the success state. The button's
  * click only forwards to the onClick lambda, so whoever builds the model decides what happens.
  */
 package com.quadator.payment.epoxy.models.postPayment
@@ -22,6 +23,7 @@
 @EpoxyModelClass
 abstract class ExternalSubscriptionModel : EpoxyModelWithHolder<ExternalSubscriptionModel.ViewHolder>() {
 
+    // Null means there is nothing to describe: the card shows no heading, subheading or image.
     @EpoxyAttribute
     var data: ThankYouData.ExternalSubscription? = null
 
@@ -31,11 +33,7 @@
     override fun bind(holder: ViewHolder) {
         super.bind(holder)
         val mContext = holder.binding.root.context
-        data?.let {
-            holder.binding.header.text = it.heading
-            holder.binding.subHeading.text = it.subHeading
-            holder.binding.img.setImageSource(ImageSource.UrlSource(it.imageUrl))
-        }
+        bindContent(holder)
         // The tick icon and its label show only when isSuccessful is true and successData is
         // non-empty. Null data counts as not successful. For example, isSuccessful true with
         // successData "" still hides both.
@@ -51,8 +49,7 @@
         }
         if (isSuccessful) {
             holder.binding.button.setButtonType(UnPillButton.ButtonType.SECONDARY)
-            // A heading "Foo" gives "Open Foo app". Null data gives "Open  app", with two spaces.
-            holder.binding.button.text = "Open ${data?.heading ?: ""} app"
+            holder.binding.button.text = openButtonText()
         } else {
             holder.binding.button.setButtonType(UnPillButton.ButtonType.PRIMARY)
             holder.binding.button.text = mContext.getString(R.string.activate_subscription)
@@ -60,6 +57,35 @@
         // The listener is replaced on every bind, so it calls the lambda of the model that is
         // bound now.
         holder.binding.button.setOnClickListener { onClick?.invoke() }
+    }
+
+    // Writes the heading, subheading and image on every bind, so that nothing from the model
+    // that used this holder before stays on screen.
+    private fun bindContent(holder: ViewHolder) {
+        val content = data
+        if (content == null) {
+            holder.binding.header.text = ""
+            holder.binding.subHeading.text = ""
+            // Invisible rather than gone, so that the card keeps the space for the image. A late
+            // image load for the previous model stays unseen as well.
+            holder.binding.img.visibility = View.INVISIBLE
+        } else {
+            holder.binding.header.text = content.heading
+            holder.binding.subHeading.text = content.subHeading
+            // An earlier bind with null data may have hidden the image.
+            holder.binding.img.visibility = View.VISIBLE
+            holder.binding.img.setImageSource(ImageSource.UrlSource(content.imageUrl))
+        }
+    }
+
+    // A heading "Foo" gives "Open Foo app". A null or blank heading gives "Open app".
+    private fun openButtonText(): String {
+        val heading = data?.heading
+        return if (heading.isNullOrBlank()) {
+            "Open app"
+        } else {
+            "Open $heading app"
+        }
     }
 
     override fun getDefaultLayout(): Int {
